When a listener answers an intercepted request, its mime type and encoding go to the web view exactly as given. Many listeners only hold a content type such as "text/html; charset=utf-8", or leave both fields empty and set only the Content-Type response header. The page then probably gets an unusable type or the wrong charset.

The web view should receive a bare, trimmed mime type and a separate encoding, worked out from whatever the listener supplied. Explicit values take precedence, and a header describing a different type must not lend its charset. Headers, data and already clean responses stay as they are.

The conversion from the listener's response to the UC response is a plain hand-over. `toWebResourceResponse` passes `response.getMimeType()`, `response.getEncoding()` and `response.getData()` to the three-argument constructor and then sets the response headers. Nothing looks at what those strings contain, so any sloppiness in the listener's answer reaches the web view untouched.

That matters because the constructor treats type and encoding as two separate things, in the manner of the platform's own class, where the type is something like "text/html" and the encoding something like "utf-8". A Content-Type header value combines them in one string. A listener that proxies a network answer or reads from an offline package quite naturally has only the combined string, and there are two easy ways to get it wrong: put the whole string in the mime type, or put it only in the headers and leave the mime type null.

Take the first case. The listener returns mime type "text/html; charset=utf-8" with a null encoding. Under the present lines the UC response is built with exactly "text/html; charset=utf-8" and null. The type is then not one the engine is likely to recognise, and the charset sits where nobody reads it. I want the constructor to get "text/html" and "utf-8" instead.

The second case is a null mime type, a null encoding and a header map holding "content-type" with the value `application/javascript; charset="GBK"`. Today the constructor gets null and null, and whether the engine looks back at the headers is up to it; I infer that it probably relies on the explicit fields. With the new behaviour it gets "application/javascript" and "GBK", while the header map is still handed over as the same object.

The place to solve this is the conversion itself. I could ask every listener to split its content type before answering, but that repeats the parsing in each of them and leaves the mistake just as easy to make. This adapter already exists to translate between the two sets of types, and `shouldInterceptRequest` converts every non-null answer here, so one fix covers every response a listener supplies. The presenter that constructs this client passes a context, its listener and itself, and that construction needs no change.

The precedence rules need care, because a listener may say the same thing in more than one place. For the type, the mime type field wins whenever it names one, and the header only fills in when it does not. For the encoding, an explicit non-blank value wins and is passed on unaltered. After that comes a charset written inside the mime type field, and last the charset from the header. Where nothing is found I return the original string, so a null stays null and an empty string stays empty instead of turning into an invented default.

There is one trap in the last step. Suppose the mime type is "text/css" and the header says "text/html; charset=gbk". The listener has overridden the type, so the header describes something else and its charset is not trustworthy for this body. I therefore only borrow the header's charset when the declared type is absent or equals the header's type, ignoring case. In the conflicting example the result is "text/css" with a null encoding, which is what the constructor receives today.

Finding the header takes a scan and not a `get`. Header names are case-insensitive and the listener's map is probably an ordinary one, so "Content-Type", "content-type" and "CONTENT-TYPE" all have to match. The map may also be null. A map copied from a URL connection can contain a null key for the status line, so I compare with the constant on the left, which copes with that without a separate check.

For the parsing I considered splitting on semicolons. That breaks when a quoted parameter contains one: in `text/plain; title="a;charset=x"; charset=utf-8` a naive split can cut the title in the middle and treat a piece of it as a parameter. A short scanner that tracks whether it is inside quotes, and skips a backslash-escaped character there, avoids this. On that value it gives "text/plain" and "utf-8". A regular expression could do the same, but it would be harder to read than the loop.

The parsed value deserves a small private holder with two final fields, `mediaType` and `charset`, since both sources need the same pair and the selection rules compare them. Blank parts become null in the holder, so the rules only test for null. A trailing semicolon, as in "text/html;", yields an empty parameter that is not a charset, and the type is still "text/html". When charset appears twice, the first usable one is kept.

I leave the status code and reason phrase alone. The comment on this conversion says they are not passed to the UC response, and that stays true; carrying them over would be a separate decision with its own validity questions. I also keep the opposite direction as it is. `toEkaResponse` reports what the engine received, and a listener handling an HTTP error should see those fields raw and not tidied up by us.

The hot-patch check at the top of `toWebResourceResponse` keeps its place and its key, so an installed patch still replaces the whole conversion, parsing included. The new logic runs only after that check falls through. The response headers are now read before the other getters, because the header is needed to choose the constructor arguments; for a listener response that simply holds its fields, this order makes no difference.

The visible effects are narrow. A response with "image/png", a null encoding and no content type header arrives as it does today. One with "text/html" and "UTF-8" is likewise the same, since neither value has anything to strip and the explicit encoding is passed through with its case intact. The differences appear when the type carries parameters or surrounding whitespace, or when a field is blank and the content type can fill it. I do not validate the charset name, because rejecting one the engine might accept would only lose information.

Tests should pin the two examples above, the clean response, the conflicting css and html case, the explicit encoding beating a different charset in the mime type, the quoted semicolon, a null header map and a map with a null key. Each can use a stub listener whose `shouldInterceptRequest` returns a prepared response and then read type, encoding and headers from the result. One more case is worth having: with no type anywhere, null in must still give null out. The listener returning null is a separate path that leaves the decision to the base class, and this work does not touch it.

@@ -2,7 +2,8 @@
  * Adapts the UC web view client callbacks to an IWebViewClient, so page, request, key and error
  * events reach the caller with the host IWebView in place of the UC WebView. Three static helpers
  * convert requests and responses between the UC types and the app.media interfaces, on the way in
- * and on the way out. For URL loading, request interception and key events, the listener is asked
+ * and on the way out. A listener's response also has its content type split into the bare mime type
+ * and the encoding that UC takes. For URL loading, request interception and key events, the listener is asked
  * first and can short-circuit the base class. For page start, page finish and HTTP errors, it is
  * told after the base class has run. Resource loads and SSL errors go to the base class only.
  * ipc$super and the private super$ helpers expose the base implementations by method key.
@@ -44,6 +45,9 @@
     @NonNull
     private final IWebView host;
 
+    private static final String CONTENT_TYPE_HEADER = "Content-Type";
+    private static final String CHARSET_PARAMETER = "charset";
+
     /**
      * The context goes only to the base class. The listener and host are kept for every forwarded
      * callback. The listener must be non-null, because the callbacks call it without checking.
@@ -96,19 +100,25 @@
     }
 
     /**
-     * Carries over the mime type, encoding, data stream and response headers of the listener's
-     * response. Its status code and reason phrase are not passed to the UC response here.
+     * Carries over the data stream and response headers of the listener's response unchanged. The
+     * mime type is reduced to its bare form, and a missing mime type or encoding is taken from the
+     * content type the listener did supply, be it in the mime type field or in the headers. Its
+     * status code and reason phrase are not passed to the UC response here.
      */
     private static WebResourceResponse toWebResourceResponse(@NonNull final IWebResourceResponse response) {
         IpChange ipChange = $ipChange;
         if (ipChange != null && ipChange instanceof IpChange) {
             return (WebResourceResponse) ipChange.ipc$dispatch("a.(Ltb/eka;)Lcom/uc/webview/export/WebResourceResponse;", new Object[]{response});
         }
+        Map<String, String> headers = response.getResponseHeaders();
+        String mimeType = response.getMimeType();
+        ContentType declared = ContentType.parse(mimeType);
+        ContentType fromHeader = ContentType.parse(findHeader(headers, CONTENT_TYPE_HEADER));
         WebResourceResponse ret = new WebResourceResponse(
-            response.getMimeType(),
-            response.getEncoding(),
+            chooseMimeType(mimeType, declared, fromHeader),
+            chooseEncoding(response.getEncoding(), declared, fromHeader),
             response.getData());
-        ret.setResponseHeaders(response.getResponseHeaders());
+        ret.setResponseHeaders(headers);
         return ret;
     }
 
@@ -131,6 +141,47 @@
         );
     }
 
+    /**
+     * Header names are case-insensitive, so the map is scanned. A null map or a null key is fine.
+     */
+    private static String findHeader(Map<String, String> headers, String name) {
+        if (headers == null) {
+            return null;
+        }
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            if (name.equalsIgnoreCase(entry.getKey())) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The listener's own mime type wins over the header. With neither, its value is kept as is.
+     */
+    private static String chooseMimeType(String original, ContentType declared, ContentType fromHeader) {
+        if (declared.mediaType != null) {
+            return declared.mediaType;
+        }
+        return fromHeader.mediaType != null ? fromHeader.mediaType : original;
+    }
+
+    /**
+     * An explicit encoding wins, then a charset in the mime type field, then one in the header.
+     */
+    private static String chooseEncoding(String original, ContentType declared, ContentType fromHeader) {
+        if (original != null && original.trim().length() > 0) {
+            return original;
+        }
+        if (declared.charset != null) {
+            return declared.charset;
+        }
+        // A header that describes another type says nothing about the charset of this body.
+        boolean sameType = declared.mediaType == null
+            || declared.mediaType.equalsIgnoreCase(fromHeader.mediaType);
+        return sameType && fromHeader.charset != null ? fromHeader.charset : original;
+    }
+
     @Override
     public boolean shouldOverrideUrlLoading(WebView webView, String url) {
         IpChange ipChange = $ipChange;
@@ -188,7 +239,8 @@
             return (WebResourceResponse) ipChange.ipc$dispatch("shouldInterceptRequest.(Lcom/uc/webview/export/WebView;Lcom/uc/webview/export/WebResourceRequest;)Lcom/uc/webview/export/WebResourceResponse;", new Object[]{this, view, request});
         }
         // The listener gets a converted request and may supply a response. A non-null response is
-        // converted back and served; null lets the base class decide.
+        // converted back, with its content type split into mime type and encoding, and served;
+        // null lets the base class decide.
         IWebResourceResponse response = listener.shouldInterceptRequest(host, toRequest(request));
         if (response != null) {
             return toWebResourceResponse(response);
@@ -325,4 +377,62 @@
     private void super$onPageStarted(WebView view, String url, Bitmap favicon) {
         super.onPageStarted(view, url, favicon);
     }
+
+    /**
+     * The two parts of a content type value that the UC response takes separately. A part that is
+     * missing or blank is null.
+     */
+    private static final class ContentType {
+        final String mediaType;
+        final String charset;
+
+        private ContentType(String mediaType, String charset) {
+            this.mediaType = mediaType;
+            this.charset = charset;
+        }
+
+        static ContentType parse(String value) {
+            if (value == null) {
+                return new ContentType(null, null);
+            }
+            int end = nextSeparator(value, 0);
+            String mediaType = value.substring(0, end).trim();
+            String charset = null;
+            while (charset == null && end < value.length()) {
+                int start = end + 1;
+                end = nextSeparator(value, start);
+                charset = charsetOf(value.substring(start, end));
+            }
+            return new ContentType(mediaType.length() == 0 ? null : mediaType, charset);
+        }
+
+        // Index of the next semicolon outside quotes, or the length of the value.
+        private static int nextSeparator(String value, int from) {
+            boolean quoted = false;
+            for (int i = from; i < value.length(); i++) {
+                char c = value.charAt(i);
+                if (c == '"') {
+                    quoted = !quoted;
+                } else if (c == '\\' && quoted) {
+                    i++;
+                } else if (c == ';' && !quoted) {
+                    return i;
+                }
+            }
+            return value.length();
+        }
+
+        // The value of a charset parameter without its quotes, or null for any other parameter.
+        private static String charsetOf(String parameter) {
+            int equals = parameter.indexOf('=');
+            if (equals < 0 || !CHARSET_PARAMETER.equalsIgnoreCase(parameter.substring(0, equals).trim())) {
+                return null;
+            }
+            String name = parameter.substring(equals + 1).trim();
+            if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1).trim();
+            }
+            return name.length() == 0 ? null : name;
+        }
+    }
 }
